When brandIds or categories contains an empty or null entry, the search request carries stray commas or the word "null", and a list with only empty entries can still go out as a filter. Only real ids should be sent, because anything else can skew the results.

The filters function turns brandIds and categories into text with joinToString(","), and params then leaves out unset and empty values. That works for a null list and for an empty one, which joins to "". It fails when the list has elements but some of them carry no text, because the emptiness check then applies to the joined string and never to the single ids. With brandIds of ["12","","7"] the request value is "12,,7". With ["",""] it is ",", which is not empty, so it is sent as a brand filter although no brand is chosen.

Null elements are a related case. The parameter type is List<String>, but SearchPresenterImpl calls getSearchList from Java, where the compiler does not enforce that the elements are non-null. A list holding "12" and null therefore joins to "12,null". I do not know whether such lists occur in practice; an "all" entry with an empty id would be a probable source. How the server reads ",", "12,,7" or "12,null" still has to be checked, but none of them expresses what the user selected.

I want to drop the unusable ids before joining, in one small private helper that both keys use, so that brandIds and categories cannot drift apart. Cleaning the joined string inside params would be worse, because params handles every key, and a keyword may rightly contain commas. Under the new lines ["12","","7"] gives "12,7". The list ["",""] gives "", which params leaves out just as it does for an empty list. A null list still gives null.

I keep the test to null or empty and do not extend it to blank text, since emptiness is the rule params already states. Order and duplicates stay as the caller passes them, and ["12","7"] still gives "12,7". The comment on filters has to describe the new rule as well. A test should pin the values for a clean list, a list with an empty entry in the middle, one with a null entry, and one with only empty entries, where the key must be absent, for both brandIds and categories.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Joins brandIds and categories with commas, so ["12","7"] becomes "12,7"; an empty list joins
-     * to "" and params then drops it, as it does a null one. The Int values are never null and
+     * brandIds and categories go through joinIds, so ["12","7"] becomes "12,7"; a list that is
+     * empty or holds no usable id joins to "" and params then drops it, as it does a null one.
+     * The Int values are never null and
      * never print as empty, so productTypeModel, pageno, sortedModel and sortOrder are always
      * sent, 0 included.
      */
@@ -137,9 +138,17 @@
                         sortedModel: Int, sortOrder: Int, requestId: String?, highPrice: String?, lowPrice: String?,
                         categories: List<String>?): HashMap<String, Any?> = params(
             "liveid" to liveid, "productTypeModel" to productTypeModel, "pageno" to pageno, "keyword" to keyword,
-            "brandIds" to brandIds?.joinToString(","), "sortedModel" to sortedModel, "sortOrder" to sortOrder,
+            "brandIds" to joinIds(brandIds), "sortedModel" to sortedModel, "sortOrder" to sortOrder,
             "requestId" to requestId, "highPrice" to highPrice, "lowPrice" to lowPrice,
-            "categories" to categories?.joinToString(","))
+            "categories" to joinIds(categories))
+
+    /**
+     * Joins the non-empty ids with commas, so ["12","","7"] becomes "12,7". A list from Java may
+     * also hold null, which would otherwise be sent as the word null. The result is "" when no id
+     * is left, and null when there is no list.
+     */
+    private fun joinIds(ids: List<String?>?): String? =
+            ids?.filterNot { it.isNullOrEmpty() }?.joinToString(",")
 
     /** Retrofit refuses a null query value, so unset and empty values are left out. */
     private fun params(vararg pairs: Pair<String, Any?>): HashMap<String, Any?> {
